Opening the engineer mode or testing menu by dial code always starts with the same preferred system screen. On a device where only the alternative exists, every use first pays for a launch that is bound to fail, with a system call and an exception, before the right screen opens. Once a screen has opened for one of these menus, later codes for that menu should go straight to it while the app stays running, even if the preferred one becomes available meanwhile. If it stops working, the other must still be tried, and the fallback message must still appear when none opens.

Both menu branches have the same shape. They call launchComponent for a first component, and only when that returns false do they call it for a second. Nothing is kept between calls, so the result of the first attempt is learned again each time. launchComponent finds out that an activity is missing by calling context.startActivity and catching the exception. A miss is therefore not a cheap comparison: it means building an intent, asking the system to start it, and creating and catching an exception, probably on the main thread since this answers a user action.

Which component exists is in practice a property of the device, not of the call. Take a device that has com.android.settings.RadioInfo but not com.android.settings.TestingSettings, and enter "*#*#4636#*#*" twice. Under the present lines each entry tries TestingSettings, fails, and then starts RadioInfo: four attempts and two exceptions. With the successful candidate remembered, the first entry still makes two attempts, but the second makes one, so the total is three attempts and one exception. Entering "*#4636#*" afterwards also makes a single attempt, because both codes belong to the same branch and share what is remembered.

I want to remember success and not failure. Skipping a component because it failed once would also save the wasted attempt, and it would help a device that has neither screen. But it could hide a screen that failed for a passing reason, and then show the fallback message where a launch would have worked. Remembering the last candidate that started only changes the order of attempts. Every candidate is still reachable on every call, so the message can appear only after all of them have really failed, as now.

Asking the package manager first is the other obvious route. I avoid it because it adds a query of its own, and on recent Android versions package visibility rules can make an existing activity look absent unless the manifest declares it. Starting the explicit component remains the reliable test, and launchComponent already performs it, so that function stays as it is and the new logic sits on top of it.

The two branches become one call each to launchFirstAvailable, with a LaunchTarget holding the candidate pairs and the lastStarted value for that menu. Ordering is a stable sort on whether a candidate differs from the known one: the known one comes first and the rest keep their listed order. Before anything has started, known is null, every candidate compares as different, and the order is exactly the listed one. The first launch in a process therefore behaves as it does today.

If the remembered component stops starting, the search moves on to the other candidate in the same call and remembers that one if it opens. If nothing opens, lastStarted is left alone and the branch shows its message. A device with neither screen still makes two failed attempts per code, and I accept that as the price of never hiding a launch. The field is volatile and written as a single reference, so overlapping calls can at worst repeat an attempt. They cannot lose a candidate.

One difference can be noticed. If the second candidate has opened and the first becomes startable while the process is alive, the second keeps being used until it fails or the process restarts. These are system screens, so this should be rare, and the user still gets a working menu. The header comment says the candidates are simply tried in order, so it has to describe the new order as well.

A test should use a context whose startActivity throws for the first component and records each attempt. Two entries of "*#*#4636#*#*" should record TestingSettings, RadioInfo, RadioInfo. A further case should make RadioInfo throw later and expect TestingSettings to be tried next, with onShowResult called once if both fail. Since the memory lives in a singleton, such tests must not assume a fresh state. The existing tests expect true for both testing codes, and that holds whether or not anything launches.

@@ -2,8 +2,8 @@
  * Recognizes a fixed set of dial sequences after trimming. Each one either reports build details
  * through onShowResult or tries to open a system activity by explicit component. It returns true
  * whenever the input matches a known sequence, even when no launch succeeded and only a fallback
- * message was shown, and false otherwise. Launches go through launchComponent, and the candidates
- * are tried in order until one starts.
+ * message was shown, and false otherwise. Launches go through launchComponent. The candidate that
+ * started last time is tried first, then the others in order until one starts.
  */
 package com.example.zuno.core.ussd
 
@@ -46,14 +46,8 @@
 
         // 3. Realme / OPPO / ColorOS Engineer Mode codes
         if (trimmed == "*#800#" || trimmed == "*#808#" || trimmed == "*#899#") {
-            var launched = false
-            // The second component is tried only if starting the first one throws. The message
-            // appears only when both fail.
-            if (launchComponent(context, "com.oplus.engineermode", "com.oplus.engineermode.EngineerMode")) {
-                launched = true
-            } else if (launchComponent(context, "com.coloros.engineermode", "com.coloros.engineermode.EngineerMode")) {
-                launched = true
-            }
+            // The message appears only when every candidate fails to start.
+            val launched = launchFirstAvailable(context, engineerMode)
             if (!launched) {
                 onShowResult("Engineer Mode ($trimmed)", "Realme / OPPO EngineerMode system tool.")
             }
@@ -71,14 +65,9 @@
 
         // 5. Testing menu (*#*#4636#*#* or *#4636#*)
         if (trimmed == "*#*#4636#*#*" || trimmed == "*#4636#*") {
-            var launched = false
-            // Both candidates are in the settings package. RadioInfo is tried only when
-            // TestingSettings cannot be started.
-            if (launchComponent(context, "com.android.settings", "com.android.settings.TestingSettings")) {
-                launched = true
-            } else if (launchComponent(context, "com.android.settings", "com.android.settings.RadioInfo")) {
-                launched = true
-            }
+            // Both candidates are in the settings package. TestingSettings is preferred until
+            // RadioInfo turns out to be the one that starts.
+            val launched = launchFirstAvailable(context, testingMenu)
             if (!launched) {
                 onShowResult(
                     "Android Testing (*#*#4636#*#*)",
@@ -109,4 +98,32 @@
             false
         }
     }
+
+    // One menu with its candidate activities as package and class name, in order of preference.
+    private class LaunchTarget(vararg val candidates: Pair<String, String>) {
+        @Volatile
+        var lastStarted: Pair<String, String>? = null
+    }
+
+    private val engineerMode = LaunchTarget(
+        "com.oplus.engineermode" to "com.oplus.engineermode.EngineerMode",
+        "com.coloros.engineermode" to "com.coloros.engineermode.EngineerMode"
+    )
+    private val testingMenu = LaunchTarget(
+        "com.android.settings" to "com.android.settings.TestingSettings",
+        "com.android.settings" to "com.android.settings.RadioInfo"
+    )
+
+    /**
+     * It tries the candidate that started last time first, because a failed attempt costs a system
+     * call and an exception. The one that starts is remembered while the process lives.
+     */
+    private fun launchFirstAvailable(context: Context, target: LaunchTarget): Boolean {
+        val known = target.lastStarted
+        // false sorts before true and the sort is stable, so only the known candidate moves.
+        val started = target.candidates.sortedBy { it != known }
+            .firstOrNull { launchComponent(context, it.first, it.second) } ?: return false
+        target.lastStarted = started
+        return true
+    }
 }
